The time slot grid reports a tap on every slot, including blocked, booked and lapsed ones, so each screen that only wants open slots has to filter taps itself. Let a screen opt in to having taps on those slots ignored, leaving other screens unchanged.

The click handler in `getView` calls `slotListener.clickSlot(slot,binding.slotRL,binding.textViewSlot)` without looking at the slot. A tap on a blocked, booked or lapsed slot therefore reaches the screen exactly like a tap on an open one, together with the container and label that the screen may restyle. The adapter already has the `Slot` in hand at that moment, so it can decide whether the tap is worth reporting.

This has to be opt-in. The adapter serves an appointment booking screen, a block-slots screen and a calendar booking screen, and the block-slots screen probably wants taps on blocked slots too, for example to release them. I therefore add a public property, `ignoreTakenSlots`, which starts as false. The constructor stays as it is, so existing callers compile and still receive every tap.

I could instead make the container non-clickable while binding, which would also suppress any press feedback. That would need a redraw whenever the property changes, and an unhandled tap could then fall through to the grid's own item handling. A check inside `onClick` reads the property at tap time, so a screen can switch it at any moment. The cost is that an ignored cell still accepts the press and simply does nothing. I test the three closed states rather than requiring `isAvailable`, so a slot with no flag set is still reported, and a slot that is both booked and available counts as taken.

Take a slot whose only flag is `isBooked`. Today a tap on it calls `clickSlot`; with the property set to true, `onClick` returns first and the listener hears nothing, while with false the call goes through as before. A slot with only `isAvailable` set is reported under either value. A test should pin down both property values for each of the three closed states, plus the slot with no flags.

@@ -3,7 +3,8 @@
  * layout and colouring it by its state. setSlotList replaces the backing list, clear empties it,
  * and both trigger a redraw. getView reuses recycled cells through the binding stored in the view
  * tag. It attaches a click handler that passes the slot, its container and its label to the
- * SlotClickListener, so the caller can restyle the tapped cell.
+ * SlotClickListener, so the caller can restyle the tapped cell. With ignoreTakenSlots set, taps on
+ * blocked, booked or lapsed slots are not passed on.
  */
 package com.renvitix.ui.home.appointment.add
 
@@ -28,6 +29,13 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     var slotListener : SlotClickListener
+    /**
+     * When true, taps on blocked, booked or lapsed slots are not reported to the listener. A slot
+     * with no flag set still counts as open. The value is read on each tap, so it can be changed
+     * at any time without a redraw. Off by default, so every tap is reported.
+     */
+    var ignoreTakenSlots = false
+
     /**
      * Starts empty, so getCount returns 0 until setSlotList is called.
      */
@@ -105,6 +113,12 @@
 
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // isAvailable is not consulted: a slot that is both booked and available is
+                    // taken, and one with no flag set is open.
+                    val isTaken = slot.isBlocked || slot.isBooked || slot.isLapsed
+                    if (ignoreTakenSlots && isTaken) {
+                        return
+                    }
                     slotListener.clickSlot(slot,binding.slotRL,binding.textViewSlot)
                 }
             }
